The loading dialog can be closed with the Back button, and the code that opened it never finds out. A screen that must not be interrupted cannot prevent this, and a screen that would gladly abandon its request cannot react to it. Let the owner of a `ShowSthUtil` instance choose whether Back closes the loading dialog, and let it be told when the user closes the dialog that way. Both choices should work before the first show and while the dialog is already up. Screens that choose nothing must behave exactly as they do today.

The loading dialog is created inside `showLoadingDialog`, and the only dismissal rule set there is `setCanceledOnTouchOutside(false)`. The comment beside it claims the dialog therefore stays up until `hideLoadingDialog` dismisses it. That is only true for touches. A plain `Dialog` is cancelable by default, so pressing Back still cancels it. No cancel listener is attached either, so the dialog disappears while the work behind it carries on and the owning screen learns nothing.

Two different needs come out of that. Some work should not look interruptible, and there Back ought to be ignored. Other work can be dropped, and there Back is a sensible gesture, but the screen has to hear about it to stop its request. Neither can be expressed now: the dialog is a private field with no accessor beside it, so a caller cannot reach it to configure it.

I prefer per-instance settings to extra parameters on `showLoadingDialog`. The dialog is built once and reused, so arguments passed on a later call would either be ignored or have to be reapplied on every show, and a plain call following a configured one would have an unclear meaning. `FriendBaseActivity` creates one `ShowSthUtil` for itself and keeps it in a public field, so a screen can set its preference once on that object. I also avoid handing out the `Dialog` itself, since that would let callers replace its content or dismiss it behind the helper's back.

Because creation is lazy, each setting has to work on both sides of it. The setters store the value in a field, and the creation block reads those fields when it builds the dialog. If the dialog already exists, the setter also passes the value straight to it. That covers a screen that starts with an abandonable request and reaches a step that must finish while the spinner is up. Applying the fields only at creation would silently lose any later change.

Take a screen that calls `setLoadingCancelable(false)` and then `showLoadingDialog()`. At present there is no such choice, so the dialog is built with the platform default of true and Back closes it. With the new lines `mLoadingCancelable` is false when the dialog is created, `setCancelable(false)` runs, and Back leaves it on screen. For a screen that sets nothing, the field starts as true and the listener as null, so `setCancelable(true)` and `setOnCancelListener(null)` merely restate the platform defaults and Back closes the dialog silently as before.

The notification should mean that the user backed out, not that loading ended. Android's cancel listener fits, because it fires on cancel and not on an ordinary `dismiss()`. A dismiss listener would also fire when the screen hides the dialog after a successful load, and each caller would have to tell the two apart. `hideLoadingDialog` probably goes through `dismiss()`, which is worth confirming, since the listener's contract rests on it. Passing null clears a listener set earlier, and when the dialog is not cancelable Back has nothing to report. Touches outside stay ignored in every case, as `setCancelable(true)` does not turn them back on.

The setters do not go through `PatchProxy`. That call takes a method number, and I have no safe way to pick fresh ones by hand, so a guessed value could clash with something else. The setters only record a preference, so running them directly is harmless. It does make two comments too broad, the file header and the one on `changeQuickRedirect`, since both speak of every method. I narrow them to the methods that show or hide a dialog, and correct the claim about the dialog staying up.

A test should pin the default first: with nothing set, Back closes the dialog. Then, with cancelable set to false, both before the first show and while showing, Back leaves it up. With a listener set, Back calls it once, while `hideLoadingDialog` does not call it. Finally, clearing the listener with null on an existing dialog should silence it.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides one reusable loading dialog per instance and, through static methods, builds
- * bottom-anchored comment long-click sheets. Each method first asks PatchProxy whether a redirect
+ * bottom-anchored comment long-click sheets. How the loading dialog reacts to Back can be set per
+ * instance. Each method that shows or hides a dialog first asks PatchProxy whether a redirect
  * is registered on changeQuickRedirect. If one is, the method hands its arguments to
  * accessDispatch and returns without running its own body. The loading dialog is created lazily on
  * the first show and kept in mLoadingDialog, so hideLoadingDialog only has something to dismiss
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +31,8 @@
 
 public class ShowSthUtil {
     /**
-     * Static redirect target that PatchProxy.isSupport consults in every method. When no redirect
-     * is reported, each method runs its own body.
+     * Static redirect target that PatchProxy.isSupport consults in every method that shows or
+     * hides a dialog. When no redirect is reported, each of them runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -43,9 +45,39 @@
      * which hideLoadingDialog checks for.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Whether Back closes the loading dialog. True matches the platform default for a Dialog.
+     */
+    private boolean mLoadingCancelable = true;
+    /**
+     * Told when the user closes the loading dialog with Back. Null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
 
     public ShowSthUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether Back closes the loading dialog. Takes effect at once if the dialog already
+     * exists, otherwise when it is created. Touches outside never close it either way.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.mLoadingCancelable = cancelable;
+        if (this.mLoadingDialog != null) {
+            this.mLoadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the listener called when the user cancels the loading dialog, or clears it with null.
+     * An ordinary dismiss does not call it.
+     */
+    public void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mLoadingCancelListener = listener;
+        if (this.mLoadingDialog != null) {
+            this.mLoadingDialog.setOnCancelListener(listener);
+        }
     }
 
     public void showLoadingDialog() {
@@ -62,9 +94,11 @@
             // ones.
             if (this.mLoadingDialog == null) {
                 this.mLoadingDialog = new Dialog(this.mContext, R.style.friend_loading_dialog);
-                // Touches outside the dialog do not close it, so it stays up until
-                // hideLoadingDialog dismisses it.
+                // Touches outside the dialog do not close it. Back does, unless
+                // setLoadingCancelable(false) was called.
                 this.mLoadingDialog.setCanceledOnTouchOutside(false);
+                this.mLoadingDialog.setCancelable(this.mLoadingCancelable);
+                this.mLoadingDialog.setOnCancelListener(this.mLoadingCancelListener);
                 this.mLoadingDialog.setContentView(R.layout.business_usercenter_dialog_loading);
             }
             this.mLoadingDialog.show();
